Picking an area loses the user's place. After tapping a province the title just switches to a generic area heading, so the screen never says whose cities are listed. Going back from the city list shows the province list again without returning to the province that was tapped, so on a long list the user has to scroll to find it. A new city list may also inherit the scroll offset of the province list. The city list should name its province and start at its top. Going back should land on the tapped province, and that row should survive the activity being recreated.

The screen is one ListView serving two lists, switched by the isProvice flag. A province tap calls getCityDatas with that province's code. When GETCITYSINFOS_SUCESS arrives, the handler calls change2City, refills cityDatas and hands them to the same adapter through setDatas. Back, whether from the key, the back icon or the title, posts GETALLPROVINCE_SUCESS. That calls change2Provice and hands proviceNameData back to the adapter. Nowhere along this path does the code record which province was tapped. The only state kept between the two lists is the flag and the two string lists.

Two visible gaps follow from that. First, change2City always sets the title to the text_selfinfos_activity_body_registarea string. Two different provinces give exactly the same screen apart from the rows, so the title carries no information about the current list. Second, the ListView is never told where to scroll. Swapping data through setDatas probably just notifies the adapter, and a ListView keeps its first visible position across such a change. Going back to provinces then leaves the list wherever the city list was scrolled, not at the province the user came from. For the same reason a city list probably opens at whatever offset the province list had, which can hide its first rows.

Take a province list where the user has scrolled down and taps row 20, whose name is, say, "Sichuan". Today the title becomes the generic area text. If that province has only a handful of cities, the list probably clamps to their end. Pressing back shows provinces again at roughly the top, because the city list was short. Row 20 is off screen and the user has to scroll again to try a neighbouring province. With the change, the title reads "Sichuan" and the city list is set to row 0. Pressing back calls setSelection(20) on the ListView, so the tapped province is back at the top of the view.

The remembered province must be the one whose cities are actually on screen, not simply the last row tapped. getCityDatas refuses to start a second fetch while cityDataTask is RUNNING, and it also ignores null or empty codes. If I stored the tapped row on every tap, a second tap during loading would overwrite it. The cities of the first province would then arrive under the name of the second. So I make getCityDatas return whether it really started a task, and the click listener records the row and name only when it did. Because the listener runs on the main thread, recording after execute() is safe: the handler cannot process the result before the click callback returns.

Even a started fetch can fail. So I keep the tapped province as pending in pendingProvincePos and pendingProvinceName. It is promoted to selectedProvincePos and selectedProvinceName only in the GETCITYSINFOS_SUCESS branch, before change2City runs, so the title can use the name. GETCITYSINFOS_FAIL clears the pending pair and leaves the selected pair alone. A failed tap therefore keeps the screen on provinces with the old remembered row, which matches how the failure branch already leaves the list untouched.

For the title I considered combining the province name with the existing area string. I do not know what that resource says, though, and gluing text around it could read badly in either language. The province name on its own names the list being shown, which is what the existing comment in change2Provice asks of the title. When the name is null or empty, change2City falls back to the current string, so a province without a name behaves exactly as today. Going back still calls change2Provice, which puts the province title back.

Scrolling back goes into a small helper, restoreProvincePosition, called at the end of the GETALLPROVINCE_SUCESS branch on both the first-adapter path and the setDatas path. It only acts when the remembered position is non-negative and below proviceNameData.size(). On the first display, getPdatas has just filled proviceNameData inside the adapter construction, so the bounds check sees the fresh list. If the cache ever comes back shorter, an out-of-range row is simply ignored. I call setSelection rather than smoothScrollToPosition because the data has just been swapped, and an instant jump avoids animating through rows that are not relevant.

On the city side, setSelection(0) goes right after adapter.setDatas(cityDatas) inside the existing adapter != null guard. An empty city list makes that call harmless. I do not reset the city position anywhere else. Going back and tapping the same province again starts a new fetch, and the new result resets it.

I also want the row to survive the activity being recreated, for example on rotation. The flag and the lists are not saved today, and initViewsStates on recreation shows the province list from the AppRunTempStates.provices cache, or fetches it. Restoring the whole city mode would mean saving cityDatas and isProvice and reordering onCreate, which is a larger change of a different kind. What fits this feature is saving selectedProvincePos in onSaveInstanceState and reading it back in onCreate before initViewsStates runs. The first GETALLPROVINCE_SUCESS then scrolls the province list to that row. The name is not saved, because it is only shown in city mode and is replaced the next time a city list arrives.

The key is a private constant in this class. It lives only in the saved instance Bundle, so no server or stored format depends on it. Bundle is already imported for onCreate, so no new import is needed. ProvinceEntry is already imported for getPdatas, and the click listener now uses it for a local holding the tapped entry, so both the code and the name come from the same object.

Nothing that callers observe changes beyond the screen itself. The intent from SelfInfosActivity starts the activity the same way. A Robolectric setup() passes a null saved state, so onCreate skips the restore and selectedProvincePos stays at -1, meaning no scrolling on the first display. The success broadcast still carries locCityName in "nickname" and msg.obj in "filed", and the submitted field is still "area" with the city name. getCityDatas is private, so changing its return type from void to boolean affects only the one call site in this file.

The comments need small corrections. The comment inside getCityDatas now also states what the return value means. The comment on the GETALLPROVINCE_SUCESS branch mentions the scroll back. The GETCITYSINFOS_SUCESS branch explains why the pending province is promoted before change2City. The comment above the click handler about position indexing stays true, since the row still indexes AppRunTempStates.provices.

A test should check several things. After tapping a province and delivering GETCITYSINFOS_SUCESS, the title shows that province's name and the list's selected position is 0. After a back press, the title is the province text and the first visible position is the tapped row. A GETCITYSINFOS_FAIL after a tap leaves the remembered row as it was before that tap. A tap while a city fetch is running does not change what the title shows when the first fetch completes. Recreating the activity with a saved row of 20 and a cache of at least 21 provinces lands the province list on row 20.

@@ -90,13 +90,40 @@
 	 * success broadcast.
 	 */
 	private String locCityName;
+	/**
+	 * Position and name of the province whose cities are on screen, or were last on screen.
+	 * They are only set once that province's cities have arrived, so a failed or skipped fetch
+	 * keeps the previous values. The position is used to scroll the province list back to the
+	 * same row when the user returns to it.
+	 */
+	private int selectedProvincePos = -1;
+	private String selectedProvinceName;
+	/**
+	 * Province tapped while its cities are still loading. It becomes the selected province only
+	 * when GETCITYSINFOS_SUCESS arrives and is dropped on GETCITYSINFOS_FAIL.
+	 */
+	private int pendingProvincePos = -1;
+	private String pendingProvinceName;
+	private static final String STATE_PROVINCE_POS = "chosearea_province_pos";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		if(savedInstanceState!=null){
+			// Read before initViewsStates so the first province display can scroll to this row.
+			selectedProvincePos = savedInstanceState.getInt(STATE_PROVINCE_POS, -1);
+		}
 		setTitleBarTracefrm();
 		initViewsStates();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the province row is kept. After recreation the province list is shown again and
+		// scrolled to this row; the city list itself is not restored.
+		outState.putInt(STATE_PROVINCE_POS, selectedProvincePos);
 	}
 	
 	@OnClick({R.id.iv_chosearea_activity_backbtn,R.id.tv_chosearea_activity_title})
@@ -134,7 +161,13 @@
 				// cityDatas. For example, row 2 loads the cities of provices.get(2) or submits
 				// cityDatas.get(2).
 				if(isProvice){//点击 省份位置 显示这个省份的城市
-					getCityDatas(AppRunTempStates.provices.get(position).getCode());
+					ProvinceEntry p = AppRunTempStates.provices.get(position);
+					// The tapped row is only remembered when a fetch really starts; a tap that is
+					// skipped because another fetch is running must not replace the pending one.
+					if(getCityDatas(p.getCode())){
+						pendingProvincePos = position;
+						pendingProvinceName = p.getName();
+					}
 				}else{//点击 显示城市列表 选定编辑地区，返回
 					//提交数据，然后返回
 					registUserArea(cityDatas.get(position));
@@ -161,19 +194,22 @@
 
 	/**
 	 * 获取选中省份对应的城市信息
-	 */
-	private void getCityDatas(String proCode) {
+	 * @return true if a new fetch was started
+	 */
+	private boolean getCityDatas(String proCode) {
 		if(proCode!=null){
 			// Null or empty province codes are ignored. A new fetch is skipped while one is
-			// running, so a second tap during loading does nothing.
+			// running, so a second tap during loading does nothing. Both cases return false.
 			if(!"".equals(proCode)){
 				if(cityDataTask==null||cityDataTask.getStatus()!=AsyncTask.Status.RUNNING){
 					showDialog();
 					cityDataTask = new GetCitysInfosByProAsyncTask(this, mHandler,proCode);
 					cityDataTask.execute();
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	private void change2Provice() {
@@ -184,7 +220,24 @@
 
 	private void change2City() {
 		isProvice = false;
-		mTitle.setText(getResources().getString(R.string.text_selfinfos_activity_body_registarea));
+		// The title names the province whose cities are listed. Without a known name the generic
+		// area title is used as before.
+		if(selectedProvinceName!=null&&!"".equals(selectedProvinceName)){
+			mTitle.setText(selectedProvinceName);
+		}else{
+			mTitle.setText(getResources().getString(R.string.text_selfinfos_activity_body_registarea));
+		}
+	}
+	
+	/**
+	 * Scrolls the province list back to the row of the last selected province. Nothing happens
+	 * when no province was selected or the row no longer exists, for example after the cache
+	 * was reloaded with fewer entries.
+	 */
+	private void restoreProvincePosition() {
+		if(selectedProvincePos>=0&&proviceNameData!=null&&selectedProvincePos<proviceNameData.size()){
+			mList.setSelection(selectedProvincePos);
+		}
 	}
 	/**
 	 * 获取所有省份 或直辖市数据
@@ -333,27 +386,41 @@
 					change2Provice();
 					// The adapter is created once from getPdatas, which also fills
 					// proviceNameData. Later returns to provinces reuse that list rather than
-					// rebuilding it from the cache.
+					// rebuilding it from the cache. Either way the list is then scrolled back to
+					// the last selected province.
 					if(adapter==null){
 						adapter = new ProvinceDataAdapter(getPdatas(), ChoseAreaActivity.this);
 						mList.setAdapter(adapter);
 					}else{
 						adapter.setDatas(proviceNameData);
 					}
+					restoreProvincePosition();
 					break;
 				case GETALLPROVINCE_FAIL://获取所有省份失败
 					T.showShort(ChoseAreaActivity.this, (CharSequence) msg.obj);
 					break;
 				case GETCITYSINFOS_SUCESS://获取对应省份的城市信息成功
+					// The pending province becomes the selected one now that its cities have
+					// arrived, so change2City can put its name in the title.
+					selectedProvincePos = pendingProvincePos;
+					selectedProvinceName = pendingProvinceName;
+					pendingProvincePos = -1;
+					pendingProvinceName = null;
 					change2City();
 					// The unchecked cast expects msg.obj to be a List of CityEntry from the city
 					// task.
 					fillCityDatas((List<CityEntry>) msg.obj);
 					if(adapter!=null){
 						adapter.setDatas(cityDatas);
+						// A new city list starts at its first row instead of keeping the scroll
+						// offset left over from the province list.
+						mList.setSelection(0);
 					}
 					break;
 				case GETCITYSINFOS_FAIL://获取对应省份的城市信息失败
+					// The failed province is forgotten; the previously selected one is kept.
+					pendingProvincePos = -1;
+					pendingProvinceName = null;
 					T.showShort(ChoseAreaActivity.this, (CharSequence) msg.obj);
 					break;
 			}
